On the set-new-password screen the confirm button greys out while the password is shorter than six characters, but nothing tells the user why. Because the button cannot be pressed, the short-password toast in the submit check is practically never seen. The six-character minimum is also the only rule. Any length above it is accepted, an all-digit password passes, and spaces are let through or silently dropped.

The new password should be 6 to 16 characters, contain no whitespace, and include both letters and digits. While the user types, the first broken rule should appear on the field itself, and pressing submit should apply exactly the same rules.

Two pieces of code judge the new password today. `updateConfirmButton` runs from the text watcher after every edit and once in `initData`, before `togglePwdVisibility`. It takes `PhoneEditText.toPlainText(newPwdEdit.getText())` and makes the button clickable only when that text is non-empty and at least six characters long. `checkInput` runs when the button is clicked. It repeats the same conversion, then toasts `please_input_new_pwd` for empty text or `pwd_not_less_than` for text under six characters.

This split causes the visible gap. The button stays unclickable until the length rule passes, so the `pwd_not_less_than` toast in `checkInput` can almost never be reached. A user who has typed five characters sees a greyed button and no explanation. The empty-text branch is just as hard to reach. The only feedback the screen can give lives behind a control that is disabled whenever that feedback would be needed.

There is also a small oddity in `updateConfirmButton`. Its condition reads `TextUtils.isEmpty(content) || TextUtils.isEmpty(content)`, the same test twice. It is harmless, but it shows the two checks have been edited separately and can drift apart. Any new rule would have to be written twice and kept in step by hand.

The rules themselves are thin. With only a lower bound, "123456" is accepted and sent, and so is a password of any length. The field runs its text through `PhoneEditText.toPlainText`, a helper named for phone input. It probably strips the separators a phone field inserts. If so, a space the user types inside a password is dropped before sending without any warning. If not, the space is sent as part of the password. Neither outcome is something the user was told about.

My plan is one validation method that both places call. It takes the raw `Editable` and the plain text, and returns the message for the first rule broken, or null if every rule passes. `updateConfirmButton` uses null to mean clickable and anything else to mean not clickable. It also shows the message on the field through `setError`. `checkInput` toasts the same message and returns false. The button's state and the submit result then cannot disagree, and the duplicated `isEmpty` test goes away because that branch is gone.

The order of the rules matters because only the first failure is shown. Whitespace comes first, and it is looked for in the raw typed text, not the plain text. That way a space is reported whether or not `toPlainText` strips it, and a field holding only spaces gets the whitespace message. Emptiness comes next and reuses `please_input_new_pwd`, so the empty-submit toast stays the same as today. Then the minimum, which reuses `pwd_not_less_than` with the bound kept at 6. Then a new maximum of 16. Finally, a check that the plain text holds at least one ASCII letter and one ASCII digit.

I test letters as ASCII ranges, not with `Character.isLetter`. Otherwise a password of Chinese characters plus digits would count as "letters and digits". Symbols such as punctuation are neither letter nor digit and are still allowed, so "abc123!" passes. The two bounds become named constants next to the other state fields, both inclusive.

The messages for the new rules are plain string literals. This file already toasts a literal Chinese message on success, so that fits its style, and it avoids depending on resources that may not exist. The minimum and empty cases keep their existing `R.string` entries through `getString`, so those texts do not change. The maximum message is built from the constant, so it cannot drift from the check.

For the inline hint I call `setError(hint, null)`. I pass no icon on purpose. `CleanEditTextNormal` probably draws its clear button as the right-hand compound drawable, and with a null error icon the platform keeps that drawable in place instead of swapping in the red marker. The popup still shows while the field has focus. A null hint clears it. I keep this in a tiny helper so `updateConfirmButton` reads clearly.

An empty field should not show an error. At launch, `initData` calls `updateConfirmButton` before the user has typed anything, and an error popup on a fresh screen would be rude. So the hint is shown only when the typed length is above zero. The button still greys out when the field is empty, as it does today. Clearing the field with the clear icon removes the hint on the next watcher callback.

Some examples make the difference concrete. For "abc12", today the button stays unclickable and nothing is said. With the change, the button stays unclickable and the field shows the `pwd_not_less_than` text. For "123456", today the button becomes clickable and the request is sent. With the change, the button stays grey and the field says a letter and a digit are both required. For "abc 123", today the request goes out with the space dropped or kept, depending on `toPlainText`. With the change, the whitespace message shows and nothing is sent. For "abc123", both versions enable the button, and `checkInput` sets `newPwd` to the plain text and returns true.

`checkInput` must keep assigning `newPwd`, because the click handler passes it to `presenter.resetPassword` right after. The `phone` check and its `user_name_error` toast stay first. The loading logic in `onClick` is unchanged: a false result still calls `hideLoading`, and a true result shows loading and sends the request. Some comments now overstate the six-character rule and need updating: the class header, the watcher's javadoc, the comment in `initData`, and the comments in both rewritten methods.

Callers are unaffected. `newIntent` keeps its signature and extras keys, so `ModifyPwdActivity` launches this screen as before. The Robolectric test that builds the activity with `setup()` still gets an empty field, a grey button and no error. `onClick` keeps its signature for the generated binding.

A test should pin down several things. "abc12" leaves the button unclickable with the minimum-length message as the field's error. "123456" and "abcdef" are both rejected with the letters-and-digits message. A 17-character mix is rejected and a 16-character mix is accepted, which checks that both bounds are inclusive. A space anywhere produces the whitespace message. After typing and then clearing the field, the error is null. Clicking confirm on a valid "abc123" still hands that exact string to the presenter.

@@ -1,8 +1,10 @@
 /*
  * Final step of resetting a login password. It takes the phone number and verification code from
  * the launching intent, lets the user type a new password, and sends all three through
- * ResetPasswordPresenter. A text watcher keeps the confirm button clickable only while the text
- * has at least six characters, and checkInput repeats that check before submitting. On success the
+ * ResetPasswordPresenter. The new password must be 6 to 16 characters long, contain no whitespace
+ * and mix letters with digits. A text watcher keeps the confirm button clickable only while the
+ * text meets those rules and shows the first broken rule on the field itself, and checkInput
+ * repeats the same check with the same message before submitting. On success the
  * remembered password is blanked, ModifyPwdActivity is closed through ActivityStack, and this
  * screen finishes. Back navigation instead returns RESULT_OK with an empty intent.
  */
@@ -52,6 +54,12 @@
      */
     private boolean pwdVisible = false;
     /**
+     * Length bounds of the new password, both inclusive. They are measured on the text returned by
+     * PhoneEditText.toPlainText.
+     */
+    private static final int MIN_PWD_LEN = 6;
+    private static final int MAX_PWD_LEN = 16;
+    /**
      * phone and code are read from the intent in initData; newPwd is filled only by checkInput,
      * just before the request is sent.
      */
@@ -59,7 +67,7 @@
 
     /**
      * Only afterTextChanged does work: after every edit it re-evaluates whether the confirm button
-     * is clickable.
+     * is clickable and refreshes the rule hint shown on the field.
      */
     TextWatcher pwdWatcher = new TextWatcher() {
         @Override
@@ -105,6 +113,8 @@
         code = getIntent().getStringExtra("codeStr");
         // updateConfirmButton is also called directly because the watcher only fires on later
         // edits, so the button would otherwise keep its layout state until the first keystroke.
+        // The field starts empty, and an empty field gets no hint, so the screen opens without an
+        // error showing.
         newPwdEdit.addTextChangedListener(pwdWatcher);
         updateConfirmButton();
         togglePwdVisibility();
@@ -140,21 +150,55 @@
             ToastUtils.showToast(R.string.user_name_error);
             return false;
         }
-        // The length rule is applied to the text returned by PhoneEditText.toPlainText. For
-        // example, five characters show pwd_not_less_than and return false, while six characters
-        // return true.
+        // The rules come from validatePwd, the same call the confirm button uses, so a submit
+        // fails only with the message the field already shows. For example, "abc12" shows
+        // pwd_not_less_than, "123456" asks for both letters and digits, and "abc123" returns true.
         newPwd = PhoneEditText.toPlainText(newPwdEdit.getText());
-        if(!TextUtils.isEmpty(newPwd)){
-            if(newPwd.length() < 6){
-                ToastUtils.showToast(getString(R.string.pwd_not_less_than));
-                return false;
-            }else{
-                return true;
+        String error = validatePwd(newPwdEdit.getText(), newPwd);
+        if(error != null){
+            ToastUtils.showToast(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it passes.
+     * Whitespace is looked for in the text as typed, before PhoneEditText.toPlainText, so a space is
+     * reported instead of silently changing the password that gets sent. The other rules use the
+     * plain text.
+     */
+    private String validatePwd(Editable typed, String pwd) {
+        for (int i = 0; i < typed.length(); i++) {
+            if (Character.isWhitespace(typed.charAt(i))) {
+                return "密码不能包含空格";
             }
-        }else{
-            ToastUtils.showToast(getString(R.string.please_input_new_pwd));
-            return false;
-        }
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return getString(R.string.please_input_new_pwd);
+        }
+        if (pwd.length() < MIN_PWD_LEN) {
+            return getString(R.string.pwd_not_less_than);
+        }
+        if (pwd.length() > MAX_PWD_LEN) {
+            return "密码长度不能超过" + MAX_PWD_LEN + "位";
+        }
+        // Only ASCII letters count, so characters such as Chinese ones do not stand in for a
+        // letter. Other symbols are allowed but satisfy neither requirement.
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
     }
 
     /**
@@ -181,22 +225,28 @@
      * 修改确定按钮状态
      */
     private void updateConfirmButton() {
-        // Uses the same six-character rule as checkInput, so the button is clickable exactly when
-        // a submit would pass the length check. Empty and short text both get the no-click
-        // background.
-        String content = PhoneEditText.toPlainText(newPwdEdit.getText());
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content)) {
+        // Uses validatePwd, the same rules as checkInput, so the button is clickable exactly when
+        // a submit would pass. Any broken rule, including empty text, gets the no-click background.
+        // The message is shown on the field only while it holds text, so an empty field shows
+        // no hint.
+        Editable typed = newPwdEdit.getText();
+        String error = validatePwd(typed, PhoneEditText.toPlainText(typed));
+        if (error == null) {
+            confirmBtn.setBackgroundResource(R.mipmap.default_btn_back);
+            confirmBtn.setClickable(true);
+        } else {
             confirmBtn.setBackgroundResource(R.mipmap.default_btn_back_no_click);
             confirmBtn.setClickable(false);
-        } else {
-            if (content.length() >= 6) {
-                confirmBtn.setBackgroundResource(R.mipmap.default_btn_back);
-                confirmBtn.setClickable(true);
-            } else {
-                confirmBtn.setBackgroundResource(R.mipmap.default_btn_back_no_click);
-                confirmBtn.setClickable(false);
-            }
-        }
+        }
+        showPwdHint(typed.length() > 0 ? error : null);
+    }
+
+    /**
+     * Shows the rule message on the field, or clears it when hint is null. No error icon is passed,
+     * so the field keeps its own right-hand drawable while the message is showing.
+     */
+    private void showPwdHint(String hint) {
+        newPwdEdit.setError(hint, null);
     }
 
     @Override
